A derived airframe spec can hold values that contradict each other or cannot work, and nothing notices. Examples: a ground-point count that disagrees with the ground mask, a pack with fewer cells than the ESC minimum, a hover speed above the maximum rotor speed, spin values other than ±1, and zero stiffness or control authority that later turns into infinities. I want every spec to carry a readable list of such inconsistencies, plus a yes/no answer, so tuning and UI code can warn about a broken build. Building a spec must still never fail. Undervoltage should be exposed the same way overvoltage already is.

The constructor copies almost everything from the ParamDerivation.Draft without looking at it. Only phaseResistance, inducedPerOmega and escOvervoltage are computed locally. Its own comments admit the gaps. groundCount is taken "as is" and never compared with groundMask. escMinCells is "stored but not compared with cells". propwashNoiseFactor returns positive infinity for stiffness 0 and NaN for negative stiffness. The spec is the single source of airframe constants for the simulation, so a bad value here shows up far away. A NaN torque, a rotor that never reaches hover speed, or a PID gain computed by dividing by a zero authority would all look like simulator bugs rather than a broken build.

Two examples show the problem concretely. Take a draft with groundMask 0b0101 and groundCount 3. Today the spec accepts it silently. groundUsed reports points 0 and 2 as used, but groundCount() returns 3, so any loop bounded by the count disagrees with the mask. Now take cells 1 with escMinCells 2 and escMaxCells 6. escOvervoltage is 1 > 6, which is false, and nothing else looks at the minimum, so the pack is treated as fine.

The obvious fix would be to throw from the constructor. That is the wrong fit. ParamDerivation probably builds a preliminary AirframeSpec from a draft that is still being filled in, and it is constructed with "new AirframeSpec(d)" during derivation. Throwing there could break derivation for intermediate states that are legitimately incomplete. DroneSim also already models unbuildable frames through buildable and assemblable flags rather than exceptions. So the spec should stay constructible from any draft and record what it finds.

I will collect findings once, at the very end of the constructor. By then every final field and every copied array is set. The list is stored as an unmodifiable List<String> in a private final field. Two public accessors expose it: problems(), which returns the list, and consistent(), which returns true when it is empty. Computing once keeps reads cheap and matches the rest of the class, where everything is fixed at construction. Recomputing on each call would gain nothing, because the spec is immutable apart from the shared build reference.

For the undervoltage case I add a public escUndervoltage field computed as d.cells < d.escMinCells. It mirrors escOvervoltage, which is already public, so callers that branch on overvoltage can branch on undervoltage the same way. The comparison is strict on purpose. A 2-cell pack with escMinCells 2 is fine, and a 1-cell pack is not. The existing comment on the overvoltage line says escMinCells is not compared here, and that becomes false, so I rewrite it to describe both ends. The file header says the constructor computes phaseResistance, inducedPerOmega and escOvervoltage itself, so it has to mention the new field and the check as well.

The checks should be ones the values' own meaning justifies. I do not want arbitrary ranges. The rules:
- Mass, the three inertias, prop diameter, disc area, kThrust, kTorque, kv, kt, omegaMax, hoverOmega, phaseResistance, capacity, full pack voltage, the three drag areas, the drag coefficient, the hitbox size, motor heat capacity and prop stiffness must all be positive and finite.
- hoverOmega above omegaMax means the craft cannot hover at all.
- brownoutVoltage at or above fullPackVoltage means a full pack already browns out.
- usableFraction must lie in (0, 1].
- The ESC cell range must not be empty, and the pack must fall inside it.
- Restitution must lie in [0, 1] and friction must not be negative.
- The derate start temperature must lie below the maximum motor temperature.
- The camera field of view must lie strictly between 0 and 180 degrees.
- The four authority values must be positive. PidAutoTune divides by authorityYawInstant and authorityYawSteady, so zero there produces an infinite term in the gain.

For the positivity test I write the condition as !(value > 0.0) || isInfinite. That way NaN fails too, since every comparison with NaN is false.

Layout and mixer checks follow from what the accessors promise. mixYaw returns spin widened to double, so spin is effectively the yaw column. Each entry must be exactly 1 or -1, and for MOTORS entries the spins must sum to zero, otherwise hover itself produces a net yaw torque. Motor, mixer and hull coordinates must all be finite.

Ground points need the most care. GROUND_POINTS is 20, so the valid mask is (1 << 20) - 1. Any bit above that is a finding, because groundUsed would never be asked about it within range. The count must equal Integer.bitCount of the mask restricted to valid bits. I guard the shift with a conditional so that a future GROUND_POINTS of 32 yields an all-ones mask instead of the wrap-around that Java's five-bit shift masking would give. Coordinates are checked only for points whose bit is set. Unused slots may legitimately hold anything the draft left there.

Messages name the field and the offending value, for example "propStiffness must be positive and finite, is 0.0" or "groundCount 3 disagrees with 2 points set in groundMask". They are meant for logs and warnings, not for parsing. Their order is fixed by the order of the checks, which makes test assertions stable.

Under the new lines, the first example yields the groundCount finding, and consistent() returns false. The second yields escUndervoltage true and the message "1S pack is below ESC minimum of 2S". A draft with 6 cells, escMinCells 2, escMaxCells 6 and otherwise sane values produces no ESC findings at all. Nothing that existing callers read changes: every public field keeps its value, and no accessor changes its result or its exceptions. The index accessors, groundUsed and hullMotor stay untouched, and propwashNoiseFactor still returns infinity or NaN as before. Only its comment gains a note that the check flags those cases.

The comments also need mending. The one on groundCount says nothing checks it against the mask, so it changes to say that it is still not recomputed but is reported when it disagrees. The constructor's doc gains a sentence that inconsistent drafts are accepted and recorded rather than thrown. The helper methods are private static and take the output list, so they cannot touch state. collectProblems is a private instance method called only after all fields are assigned, which avoids reading defaults from a half-built object.

A test in the same package should construct a Draft, probably through its default constructor with arrays of the documented lengths. It should pin three things. A sane quad yields an empty list and consistent() true. Each single corruption yields exactly its one message: mask 0b0101 with count 3, cells below escMinCells, stiffness 0 and hoverOmega above omegaMax; a spin of 0 yields its own message plus the unbalanced-sum one. Finally, problems() must reject modification. One more test should confirm that escOvervoltage keeps its exact boundary, with 6 cells against a maximum of 6 giving false.

@@ -3,7 +3,8 @@
  * rotor, battery, drag, contact, control authority, camera, motor thermal and prop values. of()
  * hands the build to ParamDerivation.derive and returns its result. The package-private
  * constructor takes a filled ParamDerivation.Draft and copies each value, but it computes
- * phaseResistance, inducedPerOmega and escOvervoltage itself instead. Per-motor, hull and
+ * phaseResistance, inducedPerOmega, escOvervoltage and escUndervoltage itself instead, and it
+ * finishes with a consistency check whose findings problems() lists. Per-motor, hull and
  * ground-contact geometry sits in private fixed-size arrays read through index accessors. Static
  * helpers supply a default brownout voltage and default drag areas from simple formulas.
  */
@@ -12,6 +13,10 @@
 import de.synetra.propwash.api.part.FrameRole;
 import de.synetra.propwash.build.BatteryType;
 import de.synetra.propwash.build.DroneBuild;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abgeleitete, konstante Airframe-Parameter eines Builds. Reine Daten.
@@ -111,6 +116,8 @@
     public final int escMaxCells;
     /** Pack hat mehr Zellen, als der ESC vertraegt. */
     public final boolean escOvervoltage;
+    /** Pack hat weniger Zellen, als der ESC mindestens braucht. */
+    public final boolean escUndervoltage;
 
     // ── Luftwiderstand ──
     public final double areaX;
@@ -209,8 +216,8 @@
     private final double[] hullZ = new double[HULL_POINTS];
 
     /**
-     * Taken from the draft as is; nothing here recomputes it from groundMask or checks the two
-     * against each other.
+     * Taken from the draft as is and not recomputed from groundMask; the consistency check
+     * reports it when it disagrees with the number of valid bits set in the mask.
      */
     private final int groundCount;
     /** Bit k gesetzt = Bodenpunkt k wird benutzt. */
@@ -220,9 +227,17 @@
     private final double[] groundZ = new double[GROUND_POINTS];
 
     /**
+     * Consistency findings, collected once at the end of the constructor after every other field
+     * is set. Unmodifiable; empty when nothing was found.
+     */
+    private final List<String> problems;
+
+    /**
      * Package-private, so specs are built from a Draft only within this package. Each draft array
      * must be at least MOTORS, HULL_POINTS or GROUND_POINTS long, or System.arraycopy throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Apart from that, a draft with inconsistent values is still
+     * accepted: the findings are recorded in problems() instead of being thrown, so preliminary
+     * specs built during derivation keep working.
      */
     AirframeSpec(ParamDerivation.Draft d) {
         this.build = d.build;
@@ -285,9 +300,10 @@
         this.brownoutVoltage = d.brownoutVoltage;
         this.escMinCells = d.escMinCells;
         this.escMaxCells = d.escMaxCells;
-        // Strict comparison: a 6-cell pack with escMaxCells 6 gives false, and 7 cells give true.
-        // escMinCells is stored but not compared with cells here.
+        // Strict comparisons on both ends: a 6-cell pack with escMaxCells 6 gives false, and 7
+        // cells give true; likewise a 2-cell pack with escMinCells 2 is fine and 1 cell is not.
         this.escOvervoltage = d.cells > d.escMaxCells;
+        this.escUndervoltage = d.cells < d.escMinCells;
         this.areaX = d.areaX;
         this.areaY = d.areaY;
         this.areaZ = d.areaZ;
@@ -353,6 +369,8 @@
         System.arraycopy(d.groundX, 0, groundX, 0, GROUND_POINTS);
         System.arraycopy(d.groundY, 0, groundY, 0, GROUND_POINTS);
         System.arraycopy(d.groundZ, 0, groundZ, 0, GROUND_POINTS);
+        // Must stay last: the check reads every field and array assigned above.
+        this.problems = Collections.unmodifiableList(collectProblems());
     }
 
     /** {@link ParamDerivation#derive(DroneBuild)}. */
@@ -381,6 +399,20 @@
     }
 
     /**
+     * Findings of the consistency check run when this spec was built, one readable message per
+     * problem, in the fixed order of the checks. Empty when the values fit together. The list is
+     * unmodifiable; building a spec never throws because of these findings.
+     */
+    public List<String> problems() {
+        return problems;
+    }
+
+    /** true, wenn {@link #problems()} leer ist. */
+    public boolean consistent() {
+        return problems.isEmpty();
+    }
+
+    /**
      * Like every index accessor here, there is no range check, so an index outside the array
      * length throws ArrayIndexOutOfBoundsException.
      */
@@ -479,7 +511,153 @@
     public double propwashNoiseFactor() {
         // Stiffer props give a smaller factor: stiffness 4 gives 0.5 and stiffness 0.25 gives 2.
         // The equality test returns exactly 1.0 without a square root. Stiffness 0 gives positive
-        // infinity, and a negative value gives NaN.
+        // infinity, and a negative value gives NaN. The consistency check reports both cases.
         return propStiffness == 1.0 ? 1.0 : 1.0 / Math.sqrt(propStiffness);
     }
+
+    /** Runs every consistency check in a fixed order; called once, last in the constructor. */
+    private List<String> collectProblems() {
+        List<String> out = new ArrayList<>();
+
+        // ── Rahmen ──
+        requirePositive(out, "massKg", massKg);
+        requirePositive(out, "inertiaXx", inertiaXx);
+        requirePositive(out, "inertiaYy", inertiaYy);
+        requirePositive(out, "inertiaZz", inertiaZz);
+        requireFinite(out, "comHeight", comHeight);
+        requireFinite(out, "comX", comX);
+        requireFinite(out, "comZ", comZ);
+
+        // ── Rotor ──
+        requirePositive(out, "propDiameter", propDiameter);
+        requirePositive(out, "discArea", discArea);
+        requirePositive(out, "kThrust", kThrust);
+        requirePositive(out, "kTorque", kTorque);
+        requirePositive(out, "propStiffness", propStiffness);
+
+        // ── Motor + ESC ──
+        requirePositive(out, "kv", kv);
+        requirePositive(out, "kt", kt);
+        requirePositive(out, "omegaMax", omegaMax);
+        requirePositive(out, "hoverOmega", hoverOmega);
+        requirePositive(out, "phaseResistance", phaseResistance);
+        if (hoverOmega > omegaMax) {
+            out.add("hoverOmega " + hoverOmega + " exceeds omegaMax " + omegaMax);
+        }
+
+        // ── Battery ──
+        if (cells < 1) {
+            out.add("cells must be at least 1, is " + cells);
+        }
+        requirePositive(out, "capacityMah", capacityMah);
+        requirePositive(out, "fullPackVoltage", fullPackVoltage);
+        if (brownoutVoltage >= fullPackVoltage) {
+            out.add("brownoutVoltage " + brownoutVoltage + " is not below fullPackVoltage "
+                    + fullPackVoltage);
+        }
+        if (!(usableFraction > 0.0 && usableFraction <= 1.0)) {
+            out.add("usableFraction must lie in (0, 1], is " + usableFraction);
+        }
+        if (escMinCells > escMaxCells) {
+            out.add("ESC cell range " + escMinCells + "S-" + escMaxCells + "S is empty");
+        }
+        if (escOvervoltage) {
+            out.add(cells + "S pack exceeds ESC maximum of " + escMaxCells + "S");
+        }
+        if (escUndervoltage) {
+            out.add(cells + "S pack is below ESC minimum of " + escMinCells + "S");
+        }
+
+        // ── Luftwiderstand + Kontakt ──
+        requirePositive(out, "areaX", areaX);
+        requirePositive(out, "areaY", areaY);
+        requirePositive(out, "areaZ", areaZ);
+        requirePositive(out, "dragCoefficient", dragCoefficient);
+        requirePositive(out, "hitboxWidth", hitboxWidth);
+        requirePositive(out, "hitboxHeight", hitboxHeight);
+        if (!(restitution >= 0.0 && restitution <= 1.0)) {
+            out.add("restitution must lie in [0, 1], is " + restitution);
+        }
+        if (!(friction >= 0.0) || Double.isInfinite(friction)) {
+            out.add("friction must be non-negative and finite, is " + friction);
+        }
+
+        // ── Steuerautoritaet ──
+        requirePositive(out, "authorityRoll", authorityRoll);
+        requirePositive(out, "authorityPitch", authorityPitch);
+        requirePositive(out, "authorityYawSteady", authorityYawSteady);
+        requirePositive(out, "authorityYawInstant", authorityYawInstant);
+
+        // ── Kamera + Motor-Thermik ──
+        if (!(cameraFovDeg > 0.0 && cameraFovDeg < 180.0)) {
+            out.add("cameraFovDeg must lie strictly between 0 and 180, is " + cameraFovDeg);
+        }
+        requirePositive(out, "motorHeatCapacity", motorHeatCapacity);
+        if (!(motorDerateStartC < motorMaxTempC)) {
+            out.add("motorDerateStartC " + motorDerateStartC + " is not below motorMaxTempC "
+                    + motorMaxTempC);
+        }
+
+        // ── Motor-Layout + Mischer ──
+        int spinSum = 0;
+        for (int m = 0; m < MOTORS; m++) {
+            if (spin[m] != 1 && spin[m] != -1) {
+                out.add("spin of motor " + m + " must be 1 or -1, is " + spin[m]);
+            }
+            spinSum += spin[m];
+            requireFinite(out, "motorX[" + m + "]", motorX[m]);
+            requireFinite(out, "motorY[" + m + "]", motorY[m]);
+            requireFinite(out, "motorZ[" + m + "]", motorZ[m]);
+            requireFinite(out, "mixRoll[" + m + "]", mixRoll[m]);
+            requireFinite(out, "mixPitch[" + m + "]", mixPitch[m]);
+            requireFinite(out, "mixThrottle[" + m + "]", mixThrottle[m]);
+        }
+        if (spinSum != 0) {
+            out.add("spin directions do not cancel (sum " + spinSum + "), yaw mixer is unbalanced");
+        }
+
+        // ── Huelle ──
+        for (int k = 0; k < HULL_POINTS; k++) {
+            requireFinite(out, "hullX[" + k + "]", hullX[k]);
+            requireFinite(out, "hullY[" + k + "]", hullY[k]);
+            requireFinite(out, "hullZ[" + k + "]", hullZ[k]);
+        }
+
+        // ── Bodenkontakt ──
+        // Guarded so a count of 32 yields all bits instead of the wrapped shift 1 << 32 == 1.
+        int validBits = GROUND_POINTS >= 32 ? -1 : (1 << GROUND_POINTS) - 1;
+        if ((groundMask & ~validBits) != 0) {
+            out.add("groundMask 0x" + Integer.toHexString(groundMask)
+                    + " sets bits at or beyond point " + GROUND_POINTS);
+        }
+        int usedPoints = Integer.bitCount(groundMask & validBits);
+        if (groundCount != usedPoints) {
+            out.add("groundCount " + groundCount + " disagrees with " + usedPoints
+                    + " points set in groundMask");
+        }
+        for (int k = 0; k < GROUND_POINTS; k++) {
+            if (!groundUsed(k)) {
+                continue;
+            }
+            requireFinite(out, "groundX[" + k + "]", groundX[k]);
+            requireFinite(out, "groundY[" + k + "]", groundY[k]);
+            requireFinite(out, "groundZ[" + k + "]", groundZ[k]);
+        }
+
+        return out;
+    }
+
+    /** Adds a finding unless value is greater than zero and finite; NaN fails the test. */
+    private static void requirePositive(List<String> out, String name, double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            out.add(name + " must be positive and finite, is " + value);
+        }
+    }
+
+    /** Adds a finding when value is NaN or infinite. */
+    private static void requireFinite(List<String> out, String name, double value) {
+        if (!Double.isFinite(value)) {
+            out.add(name + " must be finite, is " + value);
+        }
+    }
 }
